A resolution always renders every part it holds. A resolution built from strings is always filled to three values, so "300" alone comes out as "300 300 1". The fast-scan-only form is valid, and the class comment says the slow scan is unnecessary when it equals the fast scan. Callers cannot ask whether a resolution is square or uses the default grey level, and they have no way to emit the shortest equivalent form. Add those two queries and a compact rendering that omits redundant trailing parts. Leave today's full rendering unchanged.

The class holds up to three Cardinals: fast scan, slow scan and grey levels. The string constructor normalises aggressively. A missing slow scan becomes a copy of the fast scan, and a missing grey level becomes "1", so every string-built instance carries all three parts. The Cardinal constructor keeps nulls as given. `render()` writes the fast scan and then appends each optional part that is non-null. For a string-built object, that means three values every time.

This gives a mismatch between what the format allows and what the class can produce. The class comment says the slow scan may be left out when it equals the fast scan. The constructor comment names one grey level as the default. Even so, `new AJTResolution("300", null, null)` renders "300 300 1", although "300" alone means the same. Callers also have no direct way to ask whether the two scans match or whether the grey level is the default. They would have to call `render(int)` and compare strings themselves.

The outcome I want is a second, compact rendering plus two public queries, `isSquare()` and `hasDefaultGreyLevels()`. The existing `render()` and `render(int)` stay exactly as they are, because other code in the package probably depends on the full form. Changing `render()` itself to drop parts would alter output that saved tickets or consumers may expect. A separate package-private method, `renderCompact()`, next to `render()` is the safer choice.

The default grey level now appears in two places: the constructor's substitution and the compact rendering's check. I will give it a name as a `DEFAULT_GREY_LEVELS` constant holding "1". The constructor will assign that constant instead of the literal, with identical behaviour, and I will update its comment so it points at the constant.

For equality I compare rendered text, because `render()` on a Cardinal is the only comparison-like operation this class already relies on. `isSquare()` is true when the slow scan is null, since an absent slow scan means the same as the fast scan. It is also true when the two rendered strings are equal. `hasDefaultGreyLevels()` is true when grey levels are null or render as "1". This probably holds for a Cardinal built from "1", but it should be checked against the Cardinal's rendering. Comparing text errs on the safe side. If two values are numerically equal but written differently, the result simply keeps both parts rather than wrongly dropping one.

The compact rendering respects the rule that grey levels can only follow a slow scan. If the grey level is not the default, both the slow scan and the grey level are written. The constructor guarantees a slow scan whenever grey levels are present, so `slowScan` is non-null in that branch. If the grey level is the default but the scans differ, only the slow scan is appended. A non-square result implies `slowScan` is non-null, because a null slow scan counts as square. Otherwise only the fast scan is written. The fast scan is never null after construction, so it is always safe to render first.

Some examples from the string constructor. ("300", null, null) renders "300 300 1" today and will compact to "300". ("300", "600", null) renders "300 600 1" and compacts to "300 600". ("300", "300", "4") renders "300 300 4" both ways, because the non-default grey level forces the slow scan to stay. A Cardinal-built object with only a fast scan of 300 renders "300" in both forms.

Tests should pin down each of these cases. They should also confirm that `render()` output is unchanged for all of them and that the string constructor still yields a grey level rendering "1" when none is given. A case worth covering is a Cardinal-built object with a slow scan equal to the fast scan and no grey levels: `isSquare()` should be true and the compact form should drop the slow scan. No caller changes are needed. The parser and the ticket's copy path use only the constructors and `copy`, which keep their behaviour.

@@ -16,6 +16,11 @@
 	AJTCardinal slowScan = null;
 	AJTCardinal greyLevels = null;
 
+	/**
+	 * Grey levels assumed when none are given
+	 */
+	static final String DEFAULT_GREY_LEVELS = "1";
+
 	/*
 	 * Construction/Creation
 	 */
@@ -73,9 +78,9 @@
 		// scans are present
 		// this is the support of one Cardinal Resolution
 		if (greyLevels == null) {
-			// One grey level is the default, so this constructor always fills all three Cardinals.
-			// For example "300", null, null becomes 300, 300, 1.
-			greyLevels = "1";
+			// DEFAULT_GREY_LEVELS (one grey level) is the default, so this constructor always fills
+			// all three Cardinals. For example "300", null, null becomes 300, 300, 1.
+			greyLevels = DEFAULT_GREY_LEVELS;
 		}
 		this.fastScan = new AJTCardinal(fastScan);
 		this.slowScan = new AJTCardinal(slowScan);
@@ -142,6 +147,25 @@
 	}
 
 	/**
+	 * Tell whether the slow scan is the same as the fast scan.
+	 * An absent slow scan counts as the same. Values are compared as rendered.
+	 * 
+	 * @return true when the slow scan can be left out
+	 */
+	public boolean isSquare() {
+		return (this.slowScan == null) || this.slowScan.render().equals(this.fastScan.render());
+	}
+
+	/**
+	 * Tell whether the grey levels are absent or the default single grey level.
+	 * 
+	 * @return true when the grey levels can be left out
+	 */
+	public boolean hasDefaultGreyLevels() {
+		return (this.greyLevels == null) || DEFAULT_GREY_LEVELS.equals(this.greyLevels.render());
+	}
+
+	/**
 	 * Render the object in proper ASCII Job Ticket format
 	 */
 	String render() {
@@ -157,6 +181,28 @@
 		if (this.greyLevels != null) {
 			tempBuffer.append(" ");
 			tempBuffer.append(this.greyLevels.render());
+		}
+
+		return tempBuffer.toString();
+	}
+
+	/**
+	 * Render the object in the shortest equivalent ASCII Job Ticket format.
+	 * Default grey levels are left out, and so is a slow scan equal to the fast scan,
+	 * unless non-default grey levels require it to be written.
+	 */
+	String renderCompact() {
+		StringBuffer tempBuffer = new StringBuffer(this.fastScan.render());
+
+		if (!this.hasDefaultGreyLevels()) {
+			// grey levels can only follow a slow scan, so both are written
+			tempBuffer.append(" ");
+			tempBuffer.append(this.slowScan.render());
+			tempBuffer.append(" ");
+			tempBuffer.append(this.greyLevels.render());
+		} else if (!this.isSquare()) {
+			tempBuffer.append(" ");
+			tempBuffer.append(this.slowScan.render());
 		}
 
 		return tempBuffer.toString();
